The mode dispatch in ActionHandler is hard to read and easy to change wrongly. Several modes repeat exactly the same body under different numbers, so a correction to one can miss its twins, and nothing says that the repetition is deliberate. The two modes that fill a lazy list spell out all their rows inline and bury the one-line cases around them. We want each behaviour stated once, with the dispatch short enough to scan. Every mode number that callers pass today must keep its present result, including which values it ignores and which make it throw.

ActionHandler takes a bare Int and picks a branch of one `when`. The trouble is not what any branch does but how the branches are laid out. Modes 4, 8 and 21 all contain the single statement `state.value = p0 as Boolean`. Modes 23, 24 and 25 all contain `state.value = p0 as String`. Modes 16 and 17 have the same two statements, and modes 19 and 20 have the same null check around the same assignment.

Copies like these cost something whenever one of them changes. If the null handling of mode 19 has to change, nothing near it says that mode 20 is the same code and may need the same treatment. Only modes 16 and 17 admit the relation, through a comment in mode 16 saying that mode 17 does the same. A comment pointing at a duplicate is weaker than having no duplicate, because it goes stale as soon as one side moves.

The second problem is size. Mode 7 builds a list of four scenario pairs and passes it to `list.items` with a content type and an item content. Mode 26 does the equivalent for the messages of a `TicketDetail`. Each takes around twenty lines, while most other modes take one statement. Somebody looking for mode 8 or mode 27 has to read past row construction that has nothing to do with routing.

Kotlin already has the construct I need for the duplicates: one `when` branch can list several constants. So 4, 8 and 21 become one condition, as do 16 and 17, 19 and 20, and 23, 24 and 25. The conditions are distinct integer constants, so handling 21 at the place where 4 stands cannot change which branch is chosen. No mode can match two conditions, and order therefore plays no part.

I have to be strict about what counts as the same behaviour. Modes 19 and 20 look close to 23, 24 and 25, since all five end up storing a String. They differ for null, though. The first pair casts to `String?` and skips the assignment when the value is null, whereas the other three cast to `String`, which throws on null. Folding all five together would either hide an error or introduce one, so they stay as two separate branches.

For the list modes I move the row construction into two private functions of the class, `addScenarioRows` and `addMessageRows`, each taking a `LazyListScope`. The cast of `p0` stays in the branch, so the `when` still shows which argument type each mode expects. Keeping the functions as members means that they read `state` directly, and the scenario rows still receive the same `MutableState` object rather than a copy of its value.

I considered one shared function for both lists, because both pass the key -632812321 and `true` to `c0.a_2`. The rest differs: the scenario list has a null key, while the message list has a real one, and both the content types and the item contents are built from different classes. A shared function would need a parameter for nearly every argument of `list.items`, and it would be harder to follow than two plain ones. The repeated number alone does not justify it.

The other obvious route is to replace the numbers with an enum or with named constants. An enum would change the constructor, and callers pass integers: the capture code constructs `ActionHandler(19, studioState)` and the state collector constructs `ActionHandler(17, isRunning)`. Constants would be compatible, but good names depend on what each caller means by its number, and modes 4, 8 and 21 give no hint of that here. Invented names would be guesses, so I leave the numbers alone.

Those two callers are also a useful check on the grouping. Mode 17 must still accept an `l0.c_2` and set the state to true, and mode 19 must still store a non-null String and ignore null. Both numbers now sit in a shared condition with the body they have today. The constructor, the two properties and the `Unit` returned after the `when` are not touched, so neither caller needs any change.

Take mode 21 with the argument `true`. At present its own branch casts the value and stores `true`; afterwards the branch for 4, 8 and 21 does exactly that. With the argument "yes", both versions throw a ClassCastException at the cast, before the state is written. Mode 20 with null leaves the state as it was in both versions, and mode 20 with "done" stores "done" in both. Mode 24 with null throws in both.

Mode 26 deserves a closer look, because the order of its failures could shift in a move. Today it casts `p0` first, then reads the state and applies `!!`, and only then calls `list.items`. With a valid scope and a null state, it throws a NullPointerException before any row is added. In the new form the cast happens while the argument for `addMessageRows` is evaluated, and the state is read on the first line of that function. A wrong argument therefore still fails before the state is looked at, and a null state still fails before any row exists.

The comments have to move with the code. The notes on the null key and on the required `TicketDetail` go into the two functions beside the lines they explain. The remark in mode 16 loses its reference to mode 17, since both are now the same branch. The header speaks of 29 behaviours, which no longer describes a dispatch where modes share branches, so I reword it. It should also say that a number must keep its behaviour, because callers pass it literally.

The main risk is losing a number while grouping. The compiler would not complain, because a `when` used as a statement over an Int need not be exhaustive, and a forgotten 8 or 25 would simply not be handled as before. I therefore check that 4, 8, 16, 17, 19, 20, 21, 23, 24 and 25 each appear in exactly one condition, and that 7 and 26 still have branches of their own.

A test should pin this down per number, not per branch. For 4, 8 and 21 it passes `true` and then `false` and reads the state back. For 19 and 20 it passes a String and then null, and expects the String to remain. For 23, 24 and 25 it expects a String to be stored and null to throw. For 7 and 26 a recording `LazyListScope` can confirm one `items` call, with a count of 4 in the first case and the number of messages in the second, plus the failure of mode 26 on a null state.

@@ -1,8 +1,11 @@
 /*
- * Routes one untyped callback to one of 29 behaviours chosen by mode, nearly all of them reading
- * or writing a single shared MutableState. Most branches cast the argument and store it, some
- * after filtering or a call to b7.h_2.R with a number; others draw, fill a lazy list or switch the
- * compare mode. A wrong argument or state type throws at the cast.
+ * Routes one untyped callback to the behaviour chosen by mode, nearly always reading or writing a
+ * single shared MutableState. Most modes cast the argument and store it, some after filtering or a
+ * call to b7.h_2.R with a number; others draw, fill a lazy list or switch the compare mode. A wrong
+ * argument or state type throws at the cast.
+ *
+ * Modes that behave the same share one branch. Callers pass the mode as a bare number, so a number
+ * must keep its behaviour even if the branch it shares is split again.
  */
 package app.ui2
 
@@ -41,7 +44,7 @@
                 // through other Unicode digits.
                 state.value = b7.h_2.R(6, (p0 as String).filter { it in '0'..'9' })
             }
-            4 -> {
+            4, 8, 21 -> {
                 state.value = p0 as Boolean
             }
             5 -> {
@@ -67,28 +70,7 @@
                 canvas.s(it)
             }
             7 -> {
-                val list = p0 as LazyListScope
-                val scenarios = listOf(
-                    Pair("openworld", R.string.prompt_scenario_openworld),
-                    Pair("fps", R.string.prompt_scenario_fps),
-                    Pair("streamer", R.string.prompt_scenario_streamer),
-                    Pair("ecommerce", R.string.prompt_scenario_ecommerce),
-                )
-                // A null key makes Compose key the four rows by position; each row gets the shared
-                // state.
-                list.items(
-                    scenarios.size,
-                    key = null,
-                    contentType = Encoder2(1, scenarios),
-                    itemContent = c0.a_2(
-                        -632812321,
-                        ErrorOutlineIcon(scenarios, state, 0),
-                        true,
-                    ),
-                )
-            }
-            8 -> {
-                state.value = p0 as Boolean
+                addScenarioRows(p0 as LazyListScope)
             }
             9 -> {
                 state.value = b7.h_2.R(5, (p0 as String).filter(Character::isDigit))
@@ -115,63 +97,29 @@
                     drawScope.a()
                 }
             }
-            16 -> {
-                // Only the argument's type is checked; any l0.c_2 value sets state to true, as
-                // mode 17 does.
-                p0 as l0.c_2
-                state.value = true
-            }
-            17 -> {
+            16, 17 -> {
+                // Only the argument's type is checked; any l0.c_2 value sets state to true.
                 p0 as l0.c_2
                 state.value = true
             }
             18 -> {
                 state.value = p0 as TicketSummary
             }
-            19 -> {
+            19, 20 -> {
+                // Null is ignored here, whereas modes 23 to 25 throw on it.
                 val value = p0 as String?
                 if (value != null) {
                     state.value = value
                 }
             }
-            20 -> {
-                val value = p0 as String?
-                if (value != null) {
-                    state.value = value
-                }
-            }
-            21 -> {
-                state.value = p0 as Boolean
-            }
             22 -> {
                 state.value = b7.h_2.R(60, p0 as String)
             }
-            23 -> {
-                state.value = p0 as String
-            }
-            24 -> {
-                state.value = p0 as String
-            }
-            25 -> {
+            23, 24, 25 -> {
                 state.value = p0 as String
             }
             26 -> {
-                val list = p0 as LazyListScope
-                // state must already hold a TicketDetail, or the !! throws before any row is
-                // added.
-                val detail = (state.value as TicketDetail?)!!
-                val getContentType = PickerCallbackLambda(5)
-                val messages = detail.messages
-                list.items(
-                    messages.size,
-                    key = m0.J_2(11, getContentType, messages),
-                    contentType = ListActionLambda(11, messages),
-                    itemContent = c0.a_2(
-                        -632812321,
-                        E.g_2(messages, 3),
-                        true,
-                    ),
-                )
+                addMessageRows(p0 as LazyListScope)
             }
             27 -> {
                 val values = p0 as List<*>
@@ -201,4 +149,43 @@
         }
         return Unit
     }
+
+    // Mode 7: one row for each of the four prompt scenarios.
+    private fun addScenarioRows(list: LazyListScope) {
+        val scenarios = listOf(
+            Pair("openworld", R.string.prompt_scenario_openworld),
+            Pair("fps", R.string.prompt_scenario_fps),
+            Pair("streamer", R.string.prompt_scenario_streamer),
+            Pair("ecommerce", R.string.prompt_scenario_ecommerce),
+        )
+        // A null key makes Compose key the four rows by position; each row gets the shared state.
+        list.items(
+            scenarios.size,
+            key = null,
+            contentType = Encoder2(1, scenarios),
+            itemContent = c0.a_2(
+                -632812321,
+                ErrorOutlineIcon(scenarios, state, 0),
+                true,
+            ),
+        )
+    }
+
+    // Mode 26: one row for each message of the ticket held in state.
+    private fun addMessageRows(list: LazyListScope) {
+        // state must already hold a TicketDetail, or the !! throws before any row is added.
+        val detail = (state.value as TicketDetail?)!!
+        val getContentType = PickerCallbackLambda(5)
+        val messages = detail.messages
+        list.items(
+            messages.size,
+            key = m0.J_2(11, getContentType, messages),
+            contentType = ListActionLambda(11, messages),
+            itemContent = c0.a_2(
+                -632812321,
+                E.g_2(messages, 3),
+                true,
+            ),
+        )
+    }
 }
